The native adapter is told how many ads the framework wants, but it always asks the SDK for one and hands back a one-item list, so a feed with several slots gets only one filled per request.

Honour the requested number, up to ten per request, with anything below one still meaning one ad. Deliver whatever the SDK returns, up to that number, in a single success report, in order, with video and image ads mixed freely. Each ad must show and report exposure and clicks on its own views, and resume, pause and clear-down must reach all of them.

The starting point is startRequestAd. It receives requestAdNum and logs it as reqCount, but then calls loadData(1) whatever the value is. The comment beside that call admits that onADLoaded uses only the first item anyway. So the number the framework passes has no effect on the result, and the log line suggests otherwise.

onADLoaded has the same restriction built in. It logs ads.size(), takes ads.get(0) into mAdData, and calls either initVideoView or initView. Each of those builds its own infos list, adds one DAUNativeAdsInfo and calls notifyRequestAdSuccess. Since success is already reported as a list, the interface to the framework has room for several ads. Only this adapter narrows it to one.

Changing the argument of loadData and looping over the list would not be enough. The three fields mContainer, mAdData and mMediaView carry one ad between the steps, and a loop would overwrite them on each pass. The damage would be quiet. Image ads postpone their SDK binding until onShowNativeAd, which passes mAdData to NativeAdEvents, and that method reads mContainer at the moment it runs. With three image ads, showing the first one would bind the third ad's data to the third ad's container, and the first would never be bound.

That is why I want the state to belong to an ad and not to the adapter. A small private holder, LoadedAd, keeps the NativeUnifiedADData, its NativeAdContainer and, for video, its MediaView together. The builders take it as a parameter and the show callback captures it, so an ad can only ever be bound to the views made for it. The adapter keeps a list of these holders for the operations that concern all ads.

I considered three parallel lists in place of the three fields, or finding the container again from the adView that onShowNativeAd receives. Parallel lists need an index carried into every callback. Relying on adView would assume that the framework passes back exactly the parent_view object, which is probably so but would still have to be checked. The existing code ignores that argument, and capturing the holder keeps it that way.

The builders also have to stop reporting success themselves, or the framework would get one success per ad for a single request. initVideoView and initView therefore return their DAUNativeAdsInfo, and onADLoaded collects these and calls notifyRequestAdSuccess once after the loop. When a builder stops early because isTimeOut is set, ctx is null or the Activity is finishing, it returns null, and onADLoaded returns without reporting anything. That matches today, where the early returns also leave without a notification.

Take a request with requestAdNum 3 where three ads are available, the first with pattern type 2 and the other two of another type. Under the present lines loadData gets 1, and infos holds a single video entry. Under the new lines mAdCount is 3, loadData gets 3, and infos holds three entries in SDK order: one video layout and two image layouts, each with its own container under parent_view. If the SDK returns only two ads, the smaller of ads.size() and mAdCount is 2, and two entries are delivered.

The bounds need care. A requestAdNum of 0 or a negative value gets one ad today, and Math.max keeps that. A value of 25 becomes 10. I want a ceiling because every video ad gets its own MediaView, bound as soon as it loads, so an unchecked number would turn directly into players. Ten is my choice; the SDK probably has its own limit per call, and that should be checked against its documentation. A requestAdNum of 1 still sends loadData(1) and reports a one-item list, so an existing single-ad placement sees no difference.

Both paths currently carry the same binding code: bindAdToView followed by an event listener that calls notifyShowAd on exposure and notifyClickAd on a click. As both must now work on a holder, I would sooner have one bindAd method than convert two copies. The moments of binding stay as they are. Video binds while its layout is being built, and images bind from NativeAdEvents on the UI thread. With several ads, notifyShowAd and notifyClickAd fire for each ad that is exposed or clicked. Neither takes an argument, so the framework probably just counts them, but its handling of several shows from one request should be confirmed.

Some null checks in bindMediaView become pointless. It tests mAdData and mMediaView because they are fields that may not be set. With a holder, the data exists from construction, and initVideoView sets the media view before calling bindMediaView. The checks for mFinish, the timeout and the Activity stay, because those can really change in the meantime. The comment that mentions a missing ad or media view has to change with them.

The lifecycle methods must cover every ad. onResume and onPause loop over the list, which is empty before the first load, so they still do nothing then. onFinishClearCache empties every container where it used to empty one. I leave the holders in the list at that point, because today mAdData also survives clear-down. The list is reset when the next non-empty result arrives, which is also when the old fields used to be overwritten.

Two details in the image path are worth checking. NativeAdEvents reads child 0 of the container and casts it to a ViewGroup, and that still holds because each image container gets exactly its own biglayout. Each image view also gets id 1001, since the counter starts at 1000 on every call, so several image ads share an id. The binding works on view references and not on ids, so I leave the numbering alone.

The adapter is registered in a list by its class, GDTNative2Adapter.class, so the class name and its public constructor have to stay as they are. Everything that changes shape is private. The content map keeps its keys and its FeedAdsType values for both kinds of ad. What the framework notices is a longer list when it asks for more than one ad, and the show and click events that come with it.

Tests should first pin down the count passed to loadData for requests of 0, 1, 3 and 25, which should be 1, 1, 3 and 10. Next, a mixed result of three ads should give exactly one success call with three infos in order and three distinct parent_view objects. Showing the image ads in reverse order should bind each ad's data to its own container. Finally, pause, resume and clear-down should reach all three ads, and a timeout flagged before the last ad is built should lead to no success report.

@@ -1,12 +1,13 @@
 /*
- * Requests one native unified ad from the SDK and turns it into a DAUNativeAdsInfo for the DAU
- * native framework. startRequestAd reads "appid,pid", initializes the SDK and calls loadData(1).
- * onADLoaded takes the first ad and branches on its pattern type: type 2 builds a video layout
- * around a MediaView and binds it at once, while other types build an image layout whose SDK
- * binding waits until the framework calls onShowNativeAd. Each path puts its views in a content
- * map and reports success with a one-item list. The fields mContainer, mAdData and mMediaView
- * carry these objects between steps. mFinish and isTimeOut stop late work after clear-down or
- * timeout, and onResume and onPause pass through to the ad's video.
+ * Requests native unified ads from the SDK and turns each into a DAUNativeAdsInfo for the DAU
+ * native framework. startRequestAd reads "appid,pid", initializes the SDK and asks for as many
+ * ads as the framework wants, from 1 to MAX_AD_COUNT. onADLoaded walks the returned ads and
+ * branches on each pattern type: type 2 builds a video layout around a MediaView and binds it at
+ * once, while other types build an image layout whose SDK binding waits until the framework calls
+ * onShowNativeAd for that ad. Each path puts its views in a content map, and success is reported
+ * once with one item per ad. A LoadedAd keeps the data, container and media view of one ad
+ * together. mFinish and isTimeOut stop late work after clear-down or timeout, and onResume and
+ * onPause pass through to the video of every loaded ad.
  */
 package com.jh.adapters;
 
@@ -46,15 +47,33 @@
 
 public class GDTNative2Adapter extends DAUNativeAdapter{
 
-	private NativeAdContainer mContainer;
+	// Most ads asked for in one request, because every video ad gets its own bound MediaView.
+	private final static int MAX_AD_COUNT = 10;
 	private NativeUnifiedAD mAdManager;
 	private VolleySingleton singleton;
-    private NativeUnifiedADData mAdData;
+    // Ads of the latest load, in the order the SDK returned them.
+    private final List<LoadedAd> mLoadedAds = new ArrayList<LoadedAd>();
+    // Number of ads asked for by the current request.
+    private int mAdCount = 1;
     private boolean mFinish = false;
     public final static int ADPLAT_ID = 667;
     private static String TAG = ADPLAT_ID+"------GDT Native 2.0 ";
     private ImageRequest imageRequest;
-    private MediaView mMediaView;
+
+	/**
+	 * One ad of a request together with the views built for it, so that a late callback always
+	 * works on its own ad. mediaView stays null for image ads.
+	 */
+	private static class LoadedAd {
+		private final NativeUnifiedADData data;
+		private final NativeAdContainer container;
+		private MediaView mediaView;
+
+		private LoadedAd(NativeUnifiedADData data, NativeAdContainer container) {
+			this.data = data;
+			this.container = container;
+		}
+	}
 
 	public GDTNative2Adapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
 			DAUNativeCoreListener coreListener) {
@@ -97,8 +116,9 @@
 			mAdManager = new NativeUnifiedAD(ctx, pid, mNativeADUnifiedListener);
 			mAdManager.setVideoADContainerRender(1);
 			mAdManager.setVideoPlayPolicy(1);
-			// Asks for a single ad; onADLoaded uses only the first item of the list anyway.
-			mAdManager.loadData(1);
+			// A count below 1 still asks for one ad, and onADLoaded uses no more than this number.
+			mAdCount = Math.max(1, Math.min(requestAdNum, MAX_AD_COUNT));
+			mAdManager.loadData(mAdCount);
 
 			return true;
 		} else {
@@ -110,13 +130,13 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
-		// Cancels any pending image request and empties the container so the built views are
+		// Cancels any pending image request and empties every container so the built views are
 		// detached.
 		if (imageRequest!=null) {
 			imageRequest.cancel();
 		}
-		if (mContainer != null) {
-			mContainer.removeAllViews();
+		for (LoadedAd loadedAd : mLoadedAds) {
+			loadedAd.container.removeAllViews();
 		}
 		if(mNativeADUnifiedListener != null) {
 			mNativeADUnifiedListener = null;
@@ -138,17 +158,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mAdData is null until the first ad loads, so resume and pause do nothing before then.
-		if(mAdData != null) {
-			mAdData.resume();
+		// The list is empty until the first load, so resume and pause do nothing before then.
+		for (LoadedAd loadedAd : mLoadedAds) {
+			loadedAd.data.resume();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(mAdData != null) {
-			mAdData.pauseVideo();
+		for (LoadedAd loadedAd : mLoadedAds) {
+			loadedAd.data.pauseVideo();
 		}
 	}
 
@@ -162,14 +182,31 @@
 
 			if(ads != null && ads.size() != 0) {
 				log("广告成功  ads.size() : "+ ads.size());
-				mAdData = ads.get(0);
-				// Value 2 takes the video path; any other value takes the image path.
-				if (mAdData.getAdPatternType() == 2) {// 广点通数据中获取类型
-					log("广告成功  视频 : ");
-					initVideoView();
-				} else {
-					initView();
+				// From here on resume, pause and clear-down act on the ads of this load.
+				mLoadedAds.clear();
+				List<DAUNativeAdsInfo> infos = new ArrayList<DAUNativeAdsInfo>();
+				int count = Math.min(ads.size(), mAdCount);
+				for (int i = 0; i < count; i++) {
+					LoadedAd loadedAd = new LoadedAd(ads.get(i), new NativeAdContainer(ctx));
+					mLoadedAds.add(loadedAd);
+
+					DAUNativeAdsInfo dauAdsInfo;
+					// Value 2 takes the video path; any other value takes the image path.
+					if (loadedAd.data.getAdPatternType() == 2) {// 广点通数据中获取类型
+						log("广告成功  视频 : ");
+						dauAdsInfo = initVideoView(loadedAd);
+					} else {
+						dauAdsInfo = initView(loadedAd);
+					}
+					// null means a timeout or a finishing Activity, and then nothing is reported.
+					if (dauAdsInfo == null) {
+						return;
+					}
+					infos.add(dauAdsInfo);
 				}
+				// One report for the whole request, with one item per ad.
+				log("request success");
+				notifyRequestAdSuccess(infos);
 			} else {
 				// A null or empty list counts as a failed request.
 				log(" ads is null or size = 0");
@@ -192,40 +229,41 @@
 	};
 
 	/**
-	 * Builds the video layout, binds the ad to it and reports success right away, unlike initView,
-	 * which waits for the show callback.
+	 * Builds the video layout of one ad and binds the ad to it right away, unlike initView, which
+	 * waits for the show callback. Returns null if a timeout or a finishing Activity stops the work.
 	 */
-	private void initVideoView() {
+	private DAUNativeAdsInfo initVideoView(LoadedAd loadedAd) {
 		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-			return;
-		}
-
-		mMediaView = new MediaView(ctx);
-		mContainer = new NativeAdContainer(ctx);
-		mContainer.addView(mMediaView);
+			return null;
+		}
+
+		NativeUnifiedADData adData = loadedAd.data;
+		NativeAdContainer container = loadedAd.container;
+		loadedAd.mediaView = new MediaView(ctx);
+		container.addView(loadedAd.mediaView);
 
 		Button actionView = new Button(ctx);
 		// An empty CTA text falls back to the default label; click_button_txt below follows the
 		// same rule.
-		if(TextUtils.isEmpty(mAdData.getCTAText())) {
+		if(TextUtils.isEmpty(adData.getCTAText())) {
 			actionView.setText("查看详情");
 		} else {
-			actionView.setText(mAdData.getCTAText());
+			actionView.setText(adData.getCTAText());
 		}
 		// The button itself takes no clicks; clicks reach the ad because the button is in
 		// clickableViews bound below.
 		actionView.setClickable(false);
-		mContainer.addView(actionView);
+		container.addView(actionView);
 
 		TextView title = new TextView(ctx);
-		title.setText(mAdData.getTitle());
-		mContainer.addView(title);
+		title.setText(adData.getTitle());
+		container.addView(title);
 
 		TextView desc = new TextView(ctx);
-		desc.setText(mAdData.getDesc());
-		mContainer.addView(desc);
-
-		log(" mAdData.getCTAText() : "+ mAdData.getCTAText());
+		desc.setText(adData.getDesc());
+		container.addView(desc);
+
+		log(" mAdData.getCTAText() : "+ adData.getCTAText());
 
 		// Unlike initView, this map passes the separate views and the button text, and it uses a
 		// different FeedAdsType.
@@ -233,19 +271,18 @@
 
 		map.put("ration_name", "admob");
 		map.put("company", "admob");
-		map.put("parent_view", mContainer);
+		map.put("parent_view", container);
 		map.put("active_view", actionView);
-		map.put("media_view", mMediaView);
+		map.put("media_view", loadedAd.mediaView);
 		map.put("title_view", title );
 		map.put("subtitle_view", desc);
-		if(TextUtils.isEmpty(mAdData.getCTAText())) {
+		if(TextUtils.isEmpty(adData.getCTAText())) {
 			map.put("click_button_txt", "查看详情");
 		} else {
-			map.put("click_button_txt", mAdData.getCTAText());
+			map.put("click_button_txt", adData.getCTAText());
 		}
 		map.put("type", FeedAdsType.DATA_VIEW_ADMOB);
 
-		List<DAUNativeAdsInfo> infos = new ArrayList<DAUNativeAdsInfo>();
 		// These callbacks only log, because binding and the show and click notifications happen
 		// through the SDK listener set below.
 		DAUNativeAdsInfo dauAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
@@ -270,19 +307,33 @@
 
 		List<View> clickableViews = new ArrayList<View>();
 		clickableViews.add(actionView);
-		clickableViews.add(mMediaView);
+		clickableViews.add(loadedAd.mediaView);
 		clickableViews.add(title);
 		clickableViews.add(desc);
 
 		// Checked again just before binding, so nothing is bound once a timeout has been flagged
 		// or the Activity is finishing.
 		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-			return;
-		}
-
-		mAdData.bindAdToView(ctx, mContainer, null, clickableViews);
-
-		mAdData.setNativeAdEventListener(new NativeADEventListener() {
+			return null;
+		}
+
+		bindAd(loadedAd, clickableViews);
+
+		// Video is bound before success is reported, so the MediaView is already attached when the
+		// framework gets the views.
+		bindMediaView(loadedAd);
+		dauAdsInfo.setContent(map);
+		return dauAdsInfo;
+	}
+
+	/**
+	 * Binds one ad to its own container and sets the listener that reports its exposure and
+	 * clicks. The video path and the image path both end up here.
+	 */
+	private void bindAd(LoadedAd loadedAd, List<View> clickableViews) {
+		loadedAd.data.bindAdToView(ctx, loadedAd.container, null, clickableViews);
+
+		loadedAd.data.setNativeAdEventListener(new NativeADEventListener() {
 
 			@Override
 			public void onADStatusChanged() {
@@ -307,17 +358,9 @@
 				log("onADClicked");
 			}
 		});
-
-		// Video is bound before success is reported, so the MediaView is already attached when the
-		// framework gets the views.
-		bindMediaView();
-		dauAdsInfo.setContent(map);
-		infos.add(dauAdsInfo);
-		log("request success");
-		notifyRequestAdSuccess(infos);
-	}
-
-	private void bindMediaView(){
+	}
+
+	private void bindMediaView(LoadedAd loadedAd){
 		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
 			return;
 		}
@@ -330,16 +373,14 @@
 		builder.setEnableDetailPage(true);
 		builder.setEnableUserControl(false);
 		VideoOption t = builder.build();
-		// Checked after the options are built: stops if cleared down, timed out, the Activity is
-		// finishing, or the ad or media view is missing.
+		// Checked after the options are built: stops if cleared down, timed out or the Activity is
+		// finishing.
 		if(mFinish) return;
 		if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) return;
-		if(mAdData == null) return;
-		if(mMediaView == null) return;
 
 		// Options used: muted auto-play, a cover image, a progress bar, the detail page enabled
 		// and user control disabled.
-		mAdData.bindMediaView(mMediaView, t, new NativeADMediaListener() {
+		loadedAd.data.bindMediaView(loadedAd.mediaView, t, new NativeADMediaListener() {
 
 			@Override
 			public void onVideoInit() {
@@ -399,9 +440,13 @@
 		});
 	}
 
-	private void initView(){
+	/**
+	 * Builds the image layout of one ad and leaves the SDK binding to the show callback. Returns
+	 * null if a timeout or a finishing Activity stops the work.
+	 */
+	private DAUNativeAdsInfo initView(LoadedAd loadedAd){
 		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-			return;
+			return null;
 		}
 
 		// View ids start at 1001 because of the pre-increment.
@@ -413,10 +458,10 @@
 		List<ImageView> imgs = new ArrayList<ImageView>();
 		imgs.add(imgView);
 		// Hands the image view to the SDK, which fills it with the ad's image.
-		mAdData.bindImageViews(imgs, 0);
+		loadedAd.data.bindImageViews(imgs, 0);
 
 		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-			return;
+			return null;
 		}
 
 		// The image fills the layout, and the small label is placed over it in the top-right
@@ -441,19 +486,16 @@
 
 		// The container's only child is biglayout, and NativeAdEvents depends on that when it
 		// reads child 0.
-		mContainer = new NativeAdContainer(ctx);
-
-		mContainer.addView(biglayout);
+		loadedAd.container.addView(biglayout);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		//广告商名称，例如：广点通   GDT
 		map.put("ration_name", "广点通");
 		map.put("company",  "GDT");
 		//大图容纳view，用于添加曝光事件，必须包含图片
-		map.put("parent_view", mContainer);
+		map.put("parent_view", loadedAd.container);
 		map.put("type",  FeedAdsType.DATA_VIEW);
 
-		List<DAUNativeAdsInfo> infos = new ArrayList<DAUNativeAdsInfo>();
 		DAUNativeAdsInfo dauAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 
 			@Override
@@ -462,7 +504,7 @@
 
 				// The SDK binding for image ads waits until the framework reports that the view is
 				// shown.
-				NativeAdEvents(mAdData, adView);
+				NativeAdEvents(loadedAd);
 			}
 
 			@Override
@@ -477,51 +519,25 @@
 
 		});
 		dauAdsInfo.setContent(map);
-		infos.add(dauAdsInfo);
-		log("request success");
-		notifyRequestAdSuccess(infos);
+		return dauAdsInfo;
 	}
 
 	/**
-	 * Runs on the UI thread, makes every direct child of the image layout clickable, binds the ad
-	 * to the container and sets the listener that reports exposure and clicks.
+	 * Runs on the UI thread, makes every direct child of the ad's image layout clickable and binds
+	 * the ad to its own container.
 	 */
-	private void NativeAdEvents(NativeUnifiedADData ad, View v) {
+	private void NativeAdEvents(LoadedAd loadedAd) {
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				List<View> clickableViews = new ArrayList<View>();
 				// Child 0 is the RelativeLayout that initView added, so the cast holds, and its
 				// image and label become the clickable views.
-				ViewGroup pv = (ViewGroup) mContainer.getChildAt(0);
+				ViewGroup pv = (ViewGroup) loadedAd.container.getChildAt(0);
 				for(int i = 0; i < pv.getChildCount(); i++) {
 					clickableViews.add(pv.getChildAt(i));
 				}
-				ad.bindAdToView(ctx, mContainer, null, clickableViews);
-
-				ad.setNativeAdEventListener(new NativeADEventListener() {
-
-					@Override
-					public void onADStatusChanged() {
-					}
-
-					@Override
-					public void onADExposed() {
-						notifyShowAd();
-						log("onADExposed");
-					}
-
-					@Override
-					public void onADError(AdError error) {
-						log("onADError");
-					}
-
-					@Override
-					public void onADClicked() {
-						notifyClickAd();
-						log("onADClicked");
-					}
-				});
+				bindAd(loadedAd, clickableViews);
 			}
 		});
 	}
